Picking members does not survive a change of list. In select mode, whether handing out coupons or assigning members, a new search, sort, filter or other reload silently drops everyone already ticked, so a group can only be built from one result set. Picks should stay until they are unticked or select mode is left, and leaving it should start the next selection clean. The submit button should show the total picked in both modes. If some picks are not in the current list, let the user review and untick them before submitting.

The selection today has no home of its own. A pick is only the userSelect flag on a MemberItemBean held in list, and the comment above list says what follows from that: a page-1 reload replaces the items and drops earlier picks with them. Searching, sorting and filtering are how a user finds people here, so the screen's own tools work against its select mode.

Everything downstream inherits this. The submit branch walks list to see whether anything is ticked, then walks it again to collect the ticked items. The count in uiSelectAll walks list once more, and memberFP2Member does the same to build memberIds. None of them can see a member who has dropped out of the loaded rows.

Take coupon mode with members A, B and C loaded. I tick A and C, and the button reads "派发(2)". I then search for D and the result is just D, unticked. At present the button falls back to plain "派发", and ticking D and submitting hands back JSON for D alone. With the new lines the button still reads "派发(2)" after the search, "派发(3)" once D is ticked, and submitting covers D, A and C.

The direct remedy is to keep the picks apart from the rows, in a map from memberId to the bean. I choose the id because a reload brings fresh bean objects, so object identity is useless, and memberId is already what memberFP2Member sends. I keep the bean as the value because coupon mode hands back whole members, not ids, and a member no longer loaded has no other source. A LinkedHashMap keeps the order of picking stable for the members that are out of the list.

One alternative is to keep ticked rows in list across a reload, so the existing loops go on working. I reject it because it mixes members that do not match the current search into its results. Another is to stop reloading in select mode, which takes away the means of finding people exactly when it is needed.

I leave userSelect in place as a mirror of the map. The row checkbox and the select-all icon can go on reading it, and beans handed back as JSON still carry the flag set as before. After each successful page the rows whose id is in the map are ticked again before the adapter redraws, and the stored bean is swapped for the fresh one, so a submitted member carries the latest data the screen has. Putting an existing key back into the map does not disturb its position.

Toggling one row sets the flag on every loaded row with the same memberId. If paging ever returns a member twice because the order shifts between requests, both copies then agree, and the member counts once. Select-all keeps its present scope, the loaded rows: it adds or removes those and leaves picks from other searches alone. I give it its own single pass, since going through the per-row toggle would rescan the list for every item.

Order matters a little for whoever receives the coupon JSON. Today the members come in list order. I collect the loaded picks in list order first and append the remaining ones in the order they were picked. When every pick is loaded, the sequence is therefore what it is now; only the newly possible case adds anything, and it goes at the end.

Keeping picks that are out of sight brings a risk of its own: someone could submit a member ticked three searches ago and forgotten. The count helps, so it now appears for assignment as well as coupons. The assignment label comes from the layout, so I read it from tv_submit once and append the number to that text instead of writing a second literal. Coupon mode goes on using "派发" as its base.

A number alone does not say who is included, and finding an off-list member again just to untick them is tedious. So when at least one pick is not among the loaded rows, submit first opens a dialog listing all picks, each ticked, with the phone after the name where there is one. Unticking takes effect at once, so closing the dialog to carry on picking keeps that choice. Confirming goes on to the usual submission. If every pick is loaded, no dialog appears and submission is as direct as it is today. A platform AlertDialog with multi-choice items does this without a new layout.

Confirming after unticking everyone has to be handled, so the empty check lives in the shared submit step. It gives the same "请选择会员" toast whether the user arrives from the button or from the dialog. An empty selection never opens the dialog, because no picks means none are missing from the list.

Leaving select mode needs a decision too. closeSelectMode currently keeps the flags, so entering again shows the earlier picks until a reload. Once picks outlive reloads, that would leave a hidden selection waiting indefinitely, including right after a successful assignment, since that path also calls closeSelectMode. I therefore clear the map and the flags there. A failed assignment only shows its message and does not call it, so the picks remain for another try.

There is a quieter gain in assignment. The guide picker is a separate screen, and a reload arriving while it is open currently wipes the flags, after which memberFP2Member would build an empty memberIds. Taking the ids from the kept picks removes that dependency. A member deleted on the server between picking and submitting would still be sent; that is probably for the server to reject, and it still has to be checked. The callers I know of open this screen without a coupon type, one of them with a key word, so they start in the ordinary mode and notice nothing until assignment is chosen.

A test should pin down the A, C, then D sequence in both modes, including the count after the reload and the members finally submitted. It should also check that select-all on a second result set leaves the first set's picks alone, that the dialog appears only when a pick is missing from the list, that unticking there lowers the count, and that leaving select mode and entering again starts with nothing ticked. One more check is worth making by hand: a very large selection travels back through an Intent as a JSON string, which is already so today, but selections can now grow over several searches.

@@ -2,15 +2,18 @@
  * Shows a pageable member list and lets the user sort it, filter it, search it and pick members
  * from it. updateOfPage sends keyWord, orderField, orderSort and filterList to apii.MemberList and
  * fills the shared list that the adapter draws. The topbar tabs, the search field and the result
- * from FilterActivity change those fields and then call restartToGetFristPage. In select mode each
- * item's userSelect flag is read by uiSelectAll, the submit button and memberFP2Member. With type
+ * from FilterActivity change those fields and then call restartToGetFristPage. In select mode the
+ * picks are kept by member id in selectedMembers and outlive those reloads; uiSelectAll, the
+ * submit button and memberFP2Member work from them, and userSelect mirrors them. With type
  * "派发优惠券" the chosen members are handed back as JSON; otherwise they are assigned through
  * SelectGuide2Activity and apii.memberFP2Daogou. A broadcast also triggers a reload.
  */
 package com.talvonia.tryshopping.ui.member;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,8 +61,11 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberIndexActivity extends XBasePageListActivity {
 
@@ -93,10 +99,20 @@
 
 
     /**
-     * Holds every loaded page and backs the adapter. Selection flags live on these items, so a
-     * page-1 reload that replaces them also drops earlier picks.
+     * Holds every loaded page and backs the adapter. The userSelect flags on these items only
+     * mirror selectedMembers and are set again after each page arrives.
      */
     List<MemberItemBean> list = new ArrayList<>();
+    /**
+     * The picked members by memberId, in the order they were picked. It may hold members that are
+     * not in list, because a search, sort or filter does not touch it. Leaving select mode clears
+     * it.
+     */
+    private Map<String, MemberItemBean> selectedMembers = new LinkedHashMap<>();
+    /**
+     * Text of the submit button without the count that uiSelectAll appends.
+     */
+    private String submitText;
     /**
      * Menu entry texts. onItemClick compares the tapped text against these literals, so the two
      * must match.
@@ -189,6 +205,8 @@
             View bottomBar = api.getView(activity, R.layout.c_bottombar_memberlist);
             tv_submit = (TextView) bottomBar.findViewById(R.id.tv_submit);
             tv_submit.setOnClickListener(this);
+            // The layout's own text is the label for member assignment; coupon mode replaces it.
+            submitText = tv_submit.getText().toString();
             bottomBar.findViewById(R.id.ll_selectAll).setOnClickListener(this);
             iv_selectAll = (ImageView) bottomBar.findViewById(R.id.iv_selectAll);
 
@@ -206,7 +224,8 @@
             // shown, so back and the return icon simply finish.
             isSelectMode = true;
             iv_morePop.setVisibility(View.GONE);
-            tv_submit.setText("派发");
+            submitText = "派发";
+            tv_submit.setText(submitText);
             layout_bottombar.setVisibility(View.VISIBLE);
         }
     }
@@ -295,10 +314,12 @@
                     layout_noData.setVisibility(View.GONE);
                 }
 
+                // New rows arrive unselected, so members picked earlier are ticked again before
+                // the rows are drawn.
+                restoreUserSelect();
                 adapter.notifyDataSetChanged();
 
-                // New rows arrive unselected, so the select-all icon and the coupon count must be
-                // recomputed.
+                // The loaded rows have changed, so the select-all icon must be recomputed.
                 uiSelectAll();
             }
 
@@ -332,11 +353,7 @@
                 // In select mode any tap, even one on the attestation button, only toggles the
                 // item and returns.
                 if(isSelectMode){
-                    if(item.userSelect){
-                        item.userSelect = false;
-                    }else{
-                        item.userSelect = true;
-                    }
+                    setUserSelect(item, !item.userSelect);
                     adapter.notifyDataSetChanged();
                     uiSelectAll();
                     return;
@@ -484,11 +501,14 @@
     }
 
     /**
-     * The items' userSelect flags are kept, so entering select mode again shows earlier picks
-     * until a page-1 reload replaces the items.
+     * Drops every pick, loaded or not, so entering select mode again starts with nothing selected.
      */
     private void closeSelectMode() {
         isSelectMode = false;
+        selectedMembers.clear();
+        for (MemberItemBean item : list) {
+            item.userSelect = false;
+        }
         adapter.notifyDataSetChanged();
         layout_bottombar.setVisibility(View.GONE);
         tv_title_cancel.setVisibility(View.GONE);
@@ -571,49 +591,18 @@
                 break;
             case R.id.ll_selectAll:
                 // Uses isSelectAll as last set by uiSelectAll and flips every loaded item to the
-                // opposite state.
-                if (isSelectAll) {
-                    for (MemberItemBean item : list) {
-                        item.userSelect = false;
-                    }
-                    uiSelectAll();
+                // opposite state. Picks that are not loaded stay as they are.
+                setLoadedUserSelect(!isSelectAll);
+                uiSelectAll();
+                adapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_submit:
+                // Picks that the current list does not show are reviewed first; otherwise the
+                // selection is submitted directly.
+                if (hasSelectedOutOfList()) {
+                    showSelectedDialog();
                 } else {
-                    for (MemberItemBean item : list) {
-                        item.userSelect = true;
-                    }
-                    uiSelectAll();
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_submit:
-                // Submitting with nothing picked only shows a toast.
-                boolean isHasSelect = false;
-                for (MemberItemBean item : list) {
-                    if (item.userSelect) {
-                        isHasSelect = true;
-                        break;
-                    }
-                }
-                if (!isHasSelect) {
-                    toast("请选择会员");
-                    return;
-                }
-
-                List<MemberItemBean> selectMembers = new ArrayList<>();
-                for (MemberItemBean item : list) {
-                    if (item.userSelect) {
-                        selectMembers.add(item);
-                    }
-                }
-
-                if ("派发优惠券".equals(type)) {
-                    // Coupon mode passes the selected members, serialised to a JSON string, to
-                    // api.startActivityWithResultSerializable.
-                    api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(selectMembers));
-                } else {
-                    // Otherwise the guide picker opens as request 3000. Its result supplies the id
-                    // used by memberFP2Member.
-                    api.startActivityForResultSerializable(activity, SelectGuide2Activity.class, 3000);
+                    submitSelected();
                 }
                 break;
         }
@@ -637,20 +626,139 @@
             iv_selectAll.setImageResource(R.mipmap.select_weixuanzhong);
         }
 
-        // Only coupon mode shows a count. Example: three picked items give "派发(3)", and none gives
-        // plain "派发".
+        // The count covers every pick, including members the current list does not show. Example:
+        // in coupon mode three picks give "派发(3)", and none gives plain "派发".
+        int selectCount = selectedMembers.size();
+        if (selectCount == 0) {
+            tv_submit.setText(submitText);
+        } else {
+            tv_submit.setText(submitText + "(" + selectCount + ")");
+        }
+    }
+
+    /**
+     * Picks or unpicks one member, who need not be loaded. Every loaded row of that member gets
+     * the same flag.
+     */
+    private void setUserSelect(MemberItemBean member, boolean isSelect) {
+        member.userSelect = isSelect;
+        if (isSelect) {
+            selectedMembers.put(member.memberId, member);
+        } else {
+            selectedMembers.remove(member.memberId);
+        }
+        for (MemberItemBean item : list) {
+            if (TextUtils.equals(item.memberId, member.memberId)) {
+                item.userSelect = isSelect;
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks all loaded members and leaves picks outside the list alone.
+     */
+    private void setLoadedUserSelect(boolean isSelect) {
+        for (MemberItemBean item : list) {
+            item.userSelect = isSelect;
+            if (isSelect) {
+                selectedMembers.put(item.memberId, item);
+            } else {
+                selectedMembers.remove(item.memberId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded rows of members picked earlier. The stored member is replaced by the loaded
+     * one, so a later submit uses the newest data.
+     */
+    private void restoreUserSelect() {
+        for (MemberItemBean item : list) {
+            if (selectedMembers.containsKey(item.memberId)) {
+                item.userSelect = true;
+                selectedMembers.put(item.memberId, item);
+            }
+        }
+    }
+
+    private boolean hasSelectedOutOfList() {
+        Set<String> loadedIds = new HashSet<>();
+        for (MemberItemBean item : list) {
+            loadedIds.add(item.memberId);
+        }
+        return !loadedIds.containsAll(selectedMembers.keySet());
+    }
+
+    /**
+     * Returns the loaded picks in list order, followed by the others in the order they were picked.
+     */
+    private List<MemberItemBean> getSelectedMembers() {
+        Map<String, MemberItemBean> rest = new LinkedHashMap<>(selectedMembers);
+        List<MemberItemBean> members = new ArrayList<>();
+        for (MemberItemBean item : list) {
+            MemberItemBean member = rest.remove(item.memberId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        members.addAll(rest.values());
+        return members;
+    }
+
+    /**
+     * Lists all picks so that those outside the current list can be checked before submitting.
+     * Unticking takes effect at once and is kept when the user goes back to picking.
+     */
+    private void showSelectedDialog() {
+        final List<MemberItemBean> members = getSelectedMembers();
+        String[] names = new String[members.size()];
+        boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            MemberItemBean member = members.get(i);
+            if (StringUtil.isNotEmpty(member.getPhone())) {
+                names[i] = member.getUserName() + "(" + member.getPhone() + ")";
+            } else {
+                names[i] = member.getUserName();
+            }
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认已选会员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setUserSelect(members.get(which), isChecked);
+                        adapter.notifyDataSetChanged();
+                        uiSelectAll();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSelected() {
+        // Submitting with nothing picked only shows a toast. The dialog can also lead here with
+        // every member unticked.
+        if (selectedMembers.isEmpty()) {
+            toast("请选择会员");
+            return;
+        }
+
         if ("派发优惠券".equals(type)) {
-            int selectCount = 0;
-            for (MemberItemBean item : list) {
-                if (item.userSelect) {
-                    selectCount++;
-                }
-            }
-            if (selectCount == 0) {
-                tv_submit.setText("派发");
-            } else {
-                tv_submit.setText("派发" + "(" + selectCount + ")");
-            }
+            // Coupon mode passes the selected members, serialised to a JSON string, to
+            // api.startActivityWithResultSerializable.
+            api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(getSelectedMembers()));
+        } else {
+            // Otherwise the guide picker opens as request 3000. Its result supplies the id
+            // used by memberFP2Member.
+            api.startActivityForResultSerializable(activity, SelectGuide2Activity.class, 3000);
         }
     }
 
@@ -736,13 +844,11 @@
 
     private void memberFP2Member(String scId) {
         showLoad();
-        // Collects the memberId of every loaded item whose userSelect is set. These are the same
-        // items the submit check found.
+        // Collects the memberId of every pick, loaded or not. A reload while the guide picker was
+        // open does not change them.
         List<String> memberIds = new ArrayList<>();
-        for (MemberItemBean item : list) {
-            if (item.userSelect) {
-                memberIds.add(item.memberId);
-            }
+        for (MemberItemBean item : getSelectedMembers()) {
+            memberIds.add(item.memberId);
         }
 
         apii.memberFP2Daogou(activity, scId, memberIds, new XResponseListener2<BaseResponse_Talvonia>() {
